The new-exclusive product list does not cope with being given data more than once. Each further setData call adds another layer of row spacing, so the gaps between rows grow. A reply or a failure that still belongs to the earlier data is applied to the new list, which can show wrong products, mix two lists or raise an unrelated toast. Setting data again should give the same result as setting it on a fresh view, and anything late from the old data should be ignored. Loading more should also stop when a page comes back empty, even if the reported total is higher.

The view is configured through setData, which hands a CustomContentViewNewExclusiveData to initData. Nothing there limits it to one call, and NEW_EXCLUSIVE ties this view class to that data type in an enum of view types, so whatever builds a page from those types probably rebinds views when a page is refreshed. Whether it does so today still has to be checked, but the method accepts a second call, so that call should work.

The first thing that goes wrong is the spacing. initData calls addItemDecoration with a new SingleColumnItemDecoration every time and never removes the earlier one. RecyclerView keeps all of its decorations and adds up their offsets. Replacing the layout manager and the adapter does not clear them, so the old spacing survives both.

Suppose itemMargin converts to 10 pixels, and the decoration probably turns that into a gap of 10 pixels between rows. After one setData the gap is 10, after a second it is 20, and after a third it is 30. If the second data asks for 4 pixels instead, the result today is 14, which matches neither configuration. With the old decoration removed first, the results are 10, 10 and 10 for the repeated data, and 4 for the changed data.

The second problem is timing. The callback passed to fetchData does not hold on to the adapter it was started for. It reads the mAdapter and mAdapterHelper properties when the reply arrives, and by then initData may have replaced both. The reply for the old data is therefore written into the list of the new data.

Take data A and then data B, set while page 1 of A is still on its way. If the reply for B arrives first and the reply for A second, both run submitList on B's adapter, and the products of A stay on screen under B's styling. If the late reply is page 2 of A, it goes through addAll and its rows end up after B's rows. The footer is affected too: if A reports a total of 5 and its 5 rows replace the 20 of 45 rows that B already holds, the check 5 >= 5 marks B as complete and its remaining pages are never offered.

A late failure is no better. It shows its message as a toast and puts B's footer into LoadState.Error, although nothing went wrong for B. Tapping retry would then repeat whatever page B is on, which may already be in the list, and so duplicate rows.

I want one rule that covers all of these cases: each initData gets its own number, and everything started on its behalf carries that number. I keep the counter in mDataVersion, raise it at the top of initData, and compare it in both callbacks before they touch anything. With A at version 1 and B at version 2, a reply for A sees 1 against 2 and returns, whether it is a success or a failure. B's own reply sees 2 against 2 and is handled as usual.

I also considered capturing the adapter and the helper in the callback. That would send old rows to the old adapter, where they do no harm, but the old failure would still raise its toast, so a check would be needed anyway. Cancelling the running request would save traffic, but it depends on what the inherited fetchData offers, and a reply that is already queued could probably still get through. Comparing numbers works in either case.

The footer needs the same protection. Its listener increments mPageNum directly, and mPageNum belongs to the view and not to the listener. If a replaced footer still delivers an event, it would push B from page 1 to page 2 before B has shown anything. So the listener captures its version as well, and the function that requests a page returns before it writes mPageNum when the version is out of date.

That leads me to replace the isFirstLoad flag with the page number itself. Today the flag both resets mPageNum and chooses between submitList and addAll, while onLoad changes mPageNum outside the function. With loadPage taking the page number, onLoad asks for mPageNum + 1, onFailRetry asks for mPageNum, and page 1 always replaces the list. A failed page 3 is still retried as page 3. A failed page 1 is now retried as a first page, which gives the same rows because the list is still empty at that point.

The last gap is in the decision to stop paging. The only test, while mLoadMoreEnable is true, is whether itemCount has reached response.total. If the server reports 45 but delivers only 43 rows, for example because products were withdrawn between requests, pages 1 to 3 at a page size of 20 give 20, 40 and 43 items. Page 4 is then empty, the count stays at 43, the footer is told that more data exists, and it goes on to request pages 5, 6 and so on without an end.

An empty page is a clear sign that there is nothing further, so I treat it as the end, and in that example paging stops after page 4. A short page alone is not enough, because a server may filter rows out of a page in the middle. I use isNullOrEmpty for the test, since rows comes from a server reply and may be missing at run time, and a first page without rows should not start to crash here. A first page that is empty now also ends paging, even when total is above zero.

For a view that receives data once, the rest stays as it is. The single decoration gets the same converted itemMargin, the first request is still for page 1, and the versions always match, so every reply is handled. The counter needs no synchronisation as long as replies arrive on the main thread, which they probably do because the callbacks already update the adapter directly.

A test should set data twice and check that the RecyclerView has exactly one item decoration, carrying the second margin. It should hold back the reply for the first data, deliver it after the reply for the second, and check that the rows and the footer state do not change, then do the same with a failure and expect no toast. For paging, it should cover totals reached exactly, an empty page below the total, and a failed page 3 that is requested again as page 3.

@@ -4,7 +4,8 @@
  * which applies the background and padding, sets up the RecyclerView with its adapter and a
  * trailing load-more footer, then requests page 1. Each request goes through the inherited
  * fetchData, and the reply either replaces or extends the list. The footer state then decides
- * whether further pages are offered.
+ * whether further pages are offered. setData may be called again at any time: the new data takes
+ * over the list, and whatever still arrives for the earlier data is ignored.
  */
 package cn.lorvira.common.widgets
 
@@ -32,6 +33,11 @@
 class YTXCustomContentViewNewExclusive : YTXBaseCustomContentView,
     CustomViewInterface<CustomContentViewNewExclusiveData> {
 
+    private companion object {
+        // Page numbers sent with the request start here.
+        const val FIRST_PAGE = 1
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Data of any other type is ignored silently.
+     * Data of any other type is ignored silently. A further call with the right type replaces the
+     * current data and starts the list again from the first page.
      */
     override fun setData(data: Any) {
         if (data is CustomContentViewNewExclusiveData) {
@@ -67,8 +74,17 @@
     private lateinit var mAdapter: CustomContentViewNewExclusiveAdapter
     private lateinit var mAdapterHelper: QuickAdapterHelper
 
+    // The row spacing currently on the RecyclerView, kept so that new data can take it off again.
+    private var mItemDecoration: SingleColumnItemDecoration? = null
+
+    // Raised each time data is set. Footer events and replies carry the value they were started
+    // with, and are ignored once it differs from this one.
+    private var mDataVersion = 0
+
     override fun initData(data: CustomContentViewNewExclusiveData) {
         mNftData = data
+        // From here on, footer events and replies that belong to earlier data are out of date.
+        val dataVersion = ++mDataVersion
         setBackgroundColor(
             YTXStyleParseTools.parseColor(
                 data.facade.backgroundColor ?: "#FFFFFFFF"
@@ -81,49 +97,61 @@
             leftRightPadding, 0, leftRightPadding, 0
         )
 
-        mDataBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@YTXCustomContentViewNewExclusive.context)
-            addItemDecoration(
-                SingleColumnItemDecoration(
-                    YTXStyleParseTools.convertPx2Px(
-                        data.facade.itemMargin
-                    )
-                )
-            )
-        }
+        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        applyItemSpacing(data)
         // mNftData was just assigned from data, so the non-null assertion holds here.
         mAdapter = CustomContentViewNewExclusiveAdapter(mNftData!!)
         mAdapter.setOnItemClickListener { _, _, _ ->
             ToastUtils.showShort("暂未添加跳转")
         }
 
-        // The wrapper adds a footer. onLoad advances to the next page before requesting it, while
-        // onFailRetry repeats the same mPageNum, so a failed page 3 is retried as page 3.
+        // The wrapper adds a footer. onLoad requests the page after mPageNum, while onFailRetry
+        // repeats the same mPageNum, so a failed page 3 is retried as page 3. Both pass on the
+        // version of the data this footer was built for, so a replaced footer cannot turn the
+        // pages of newer data.
         mAdapterHelper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    initData(false)
+                    loadPage(mPageNum, dataVersion)
                 }
 
                 override fun onLoad() {
-                    mPageNum++
-                    initData(false)
+                    loadPage(mPageNum + 1, dataVersion)
                 }
             })
             .build()
         mDataBinding.recyclerView.adapter = mAdapterHelper.adapter
 
-        initData(true)
+        loadPage(FIRST_PAGE, dataVersion)
     }
 
     /**
-     * isFirstLoad resets to page 1 and later makes the reply replace the list instead of appending
-     * to it.
+     * Puts the row spacing of the given data on the RecyclerView. The spacing of earlier data is
+     * taken off first, because a RecyclerView adds up the offsets of all its decorations.
      */
-    private fun initData(isFirstLoad: Boolean) {
-        if (isFirstLoad) {
-            mPageNum = 1
-        }
+    private fun applyItemSpacing(data: CustomContentViewNewExclusiveData) {
+        val itemDecoration = SingleColumnItemDecoration(
+            YTXStyleParseTools.convertPx2Px(data.facade.itemMargin)
+        )
+        mItemDecoration?.let {
+            mDataBinding.recyclerView.removeItemDecoration(it)
+        }
+        mDataBinding.recyclerView.addItemDecoration(itemDecoration)
+        mItemDecoration = itemDecoration
+    }
+
+    /**
+     * Requests one page. The reply to the first page replaces the list, and the reply to any later
+     * page is appended to it.
+     *
+     * dataVersion is the mDataVersion of the data the page belongs to. If other data has been set
+     * since, nothing is requested, and a reply that is still on its way is dropped.
+     */
+    private fun loadPage(pageNum: Int, dataVersion: Int) {
+        if (dataVersion != mDataVersion) {
+            return
+        }
+        mPageNum = pageNum
 
         // The request carries the widget name and its content serialized to JSON, along with the
         // current page and page size.
@@ -138,7 +166,12 @@
             object :
                 FetchDataCallback<CustomContentViewNewExclusiveListData> {
                 override fun onFetchDataSuccess(response: CustomContentViewNewExclusiveListData) {
-                    if (isFirstLoad) {
+                    // mAdapter may already belong to newer data, which these rows must not reach.
+                    if (dataVersion != mDataVersion) {
+                        return
+                    }
+
+                    if (pageNum == FIRST_PAGE) {
                         mAdapter.submitList(response.rows)
                     } else {
                         mAdapter.addAll(response.rows)
@@ -146,8 +179,10 @@
 
                     // loadState 是否禁用加载更多
                     val isNoMoreData = if (mLoadMoreEnable) {
+                        // An empty page ends the list even below total. Otherwise a total that is
+                        // too high would keep the footer requesting empty pages forever.
                         // 总数据量
-                        mAdapter.itemCount >= response.total
+                        response.rows.isNullOrEmpty() || mAdapter.itemCount >= response.total
                     } else {
                         // 如果内部不需要加载更多，则设置 true
                         true
@@ -161,6 +196,11 @@
                 // A failure shows the message as a toast and leaves the items already in the list
                 // untouched.
                 override fun onFetchDataFailure(code: Int, message: String) {
+                    // A failure of earlier data says nothing about the list on screen.
+                    if (dataVersion != mDataVersion) {
+                        return
+                    }
+
                     ToastUtils.showShort(message)
                     mAdapterHelper.trailingLoadState = LoadState.Error(Throwable(message))
                 }
